The Scorchtail Salamander's evolution requirements always list the EP threshold plus exactly two skill-mastery requirements, with fixed weights. If a pack author leaves a skill id blank in the ScorchtailSalamander config section, or names a skill that is not registered, the requirement probably ends up pointing at no skill. Its share of the progress can then never be earned, or the race breaks when it is evaluated. Either skill should be optional: blank or unknown ids should simply drop out. The remaining requirements should still share the full 100 points, so evolution stays reachable.

Right now getEvolutionRequirements builds its answer with Map.of and three fixed entries. The first is an EPRequirement on CONFIG.epRequirement weighted 33.4f. The other two are AbilityRequirements weighted 33.3f each. For each of those, the skill comes from SkillAPI.getSkillRegistry().get(class_2960.method_60654(...)) applied to CONFIG.abilityRequirement or CONFIG.ability2Requirement. Nothing checks what the lookup returns. A config value that is blank, or that names a skill from a mod that is not installed, probably yields null from the registry, and that null goes straight into the AbilityRequirement constructor.

That has two bad outcomes, depending on how the requirement is later evaluated. Either the evaluation fails on the null skill, or the requirement can never be met, so the 33.3 points it carries stay out of reach forever. In the second case a player can collect at most the other two shares, and the race never evolves. The config also offers no way to say "this stage needs only one skill", which is a natural thing for a pack author to want from a two-slot requirement.

A second, smaller trap sits in the same lines. Map.of rejects duplicate keys with an IllegalArgumentException. If both slots name the same skill with the same mastery, and the requirement types compare by value as they probably do, the method throws instead of returning. Building the map by hand removes that failure as well.

What I want is requirements that adapt to what is configured. I resolve each skill id first. An id that is null, blank, or resolves to no registered skill drops out, and only the skills that resolve become AbilityRequirements. The 100 weight points are then split across the EP requirement plus whatever abilities remain.

The split is done in integer tenths, so the present values come out exactly. TOTAL_WEIGHT_TENTHS is 1000. Each ability gets 1000 / (abilities + 1) tenths, and the EP requirement takes whatever is left. With two abilities, 1000 / 3 is 333, so each skill gets 33.3f. EP gets 1000 − 666 = 334, giving 33.4f. Since 333 / 10f and 334 / 10f are correctly rounded divisions, these are the same float values as the literals 33.3f and 33.4f the method returns today.

That gives this example. With both skill ids valid, the current lines and the new lines return the same three entries with the same weights. With ability2Requirement blank, the current lines probably give an EP entry at 33.4, a working ability entry at 33.3, and a dead entry at 33.3. The new lines give EP at 50.0 and the one ability at 50.0. With both blank, EP alone carries 100.0.

I considered keeping Map.of and splitting into separate Map.of calls for the zero-, one- and two-ability cases. That triples the requirement construction and still throws on duplicate keys. A list of resolved abilities followed by one loop is shorter and handles any count.

The map becomes a LinkedHashMap. Abilities are added with merge and Float::sum, so a skill configured twice collapses into one entry whose weight is the two shares added together. The total then stays at 100 instead of throwing. The result is wrapped in Collections.unmodifiableMap, so callers still get a map they cannot change, just as Map.of gave them. Iteration order becomes EP first, then the abilities in slot order. Map.of never promised any order, so nothing should depend on it.

Resolution lives in a small private static helper, resolveRequiredSkill. It takes the configured string, returns null for null or blank input, and otherwise does the same registry lookup as now. I deliberately leave malformed ids alone: method_60654 still parses them as it does today and fails the same way. Only blank and unregistered ids change behaviour.

ScorchtalonWyvernRace overrides getEvolutionRequirements itself, so its requirements should be untouched. It probably does not call super here, but that is worth confirming. The helper is private, so nothing in the subclass can collide with it. Because Java needs imports for the new map code, Collections and LinkedHashMap join java.util.ArrayList, List and Map. The class header comment, which says the requirements use two skills, and the method's javadoc, which explains the fixed 33.4/33.3/33.3 split, both become wrong. I rewrite them to describe optional skills and the tenths-based split, and I keep the note that ids are parsed and looked up on every call, because that is still true.

A test should pin four things. With both ids valid, the method returns exactly three entries weighing 33.4f, 33.3f and 33.3f. With one id blank, it returns two entries at 50.0f. With both blank or unregistered, it returns a single EP entry at 100.0f. With both slots naming the same skill and mastery, it returns two entries and does not throw. The test should also check that the weights in every case sum to 100 within float tolerance, and that the returned map rejects put.

@@ -2,8 +2,8 @@
  * Defines the third pyre stage, entered from GreaterPyreWyrmRace and leading only to
  * ScorchtalonWyvernRace, which it returns as default, next and awakening evolution. It has no
  * harvest festival evolution and reports the MAJIN alignment. Its evolution requirements combine
- * an EP threshold with mastery of two skills whose ids come from the ScorchtailSalamander config
- * section.
+ * an EP threshold with mastery of up to two skills whose ids come from the ScorchtailSalamander
+ * config section; a blank or unregistered skill id drops that skill requirement.
  */
 package io.github.Talvovo.mysticism.race.wyrm.pyre.scorch;
 
@@ -21,6 +21,8 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
      * section, so each hook that reads settings is declared again below.
      */
     protected static final WyrmConfig.ScorchtailSalamander CONFIG = ConfigRegistry.getConfig(WyrmConfig.class).ScorchtailSalamander;
+
+    /**
+     * The evolution requirement weights always add up to 100, counted here in tenths.
+     */
+    private static final int TOTAL_WEIGHT_TENTHS = 1000;
+
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
     }
@@ -87,14 +95,42 @@
 
     /**
      * Each skill id is parsed with class_2960.method_60654 and looked up in the skill registry on
-     * every call. The weights 33.4 + 33.3 + 33.3 add to exactly 100, with the extra tenth going to
-     * the EP requirement.
+     * every call. A blank id, or one that names no registered skill, drops that skill requirement.
+     * The 100 weight points are split evenly in tenths over the requirements that remain, with the
+     * leftover tenths going to the EP requirement: 33.4 + 33.3 + 33.3 with both skills, 50 + 50
+     * with one and 100 with none. A skill configured twice gets one entry carrying both shares.
      */
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 livingEntity) {
-        return Map.of(
-                new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 33.4f,
-                new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), CONFIG.abilityMasteryRequirement), 33.3f,
-                new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.ability2Requirement)), CONFIG.ability2MasteryRequirement), 33.3f);
+        List<EvolutionRequirement> abilities = new ArrayList<>();
+        ManasSkill first = resolveRequiredSkill(CONFIG.abilityRequirement);
+        if (first != null) {
+            abilities.add(new EvolutionRequirement.AbilityRequirement(first, CONFIG.abilityMasteryRequirement));
+        }
+        ManasSkill second = resolveRequiredSkill(CONFIG.ability2Requirement);
+        if (second != null) {
+            abilities.add(new EvolutionRequirement.AbilityRequirement(second, CONFIG.ability2MasteryRequirement));
+        }
+
+        int abilityTenths = TOTAL_WEIGHT_TENTHS / (abilities.size() + 1);
+        int epTenths = TOTAL_WEIGHT_TENTHS - abilityTenths * abilities.size();
+
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), epTenths / 10f);
+        for (EvolutionRequirement ability : abilities) {
+            requirements.merge(ability, abilityTenths / 10f, Float::sum);
+        }
+        return Collections.unmodifiableMap(requirements);
+    }
+
+    /**
+     * Turns a configured skill id into a registered skill, or null when the id is blank or names
+     * no registered skill.
+     */
+    private static @Nullable ManasSkill resolveRequiredSkill(String skillId) {
+        if (skillId == null || skillId.isBlank()) {
+            return null;
+        }
+        return SkillAPI.getSkillRegistry().get(class_2960.method_60654(skillId));
     }
 }
